Callers that need the number of calendar days between two timestamps can only ask whether that number reaches a threshold, so they have to probe repeatedly or duplicate the year-crossing arithmetic. The day count itself should be publicly available, consistent with the existing threshold check.

Today `twoDataIntervalIsOk` computes a calendar-day distance between `newDate` and `date` and then only reports whether it is at least `dayInterval`. It starts from the `DAY_OF_YEAR` difference, adds or subtracts `getActualMaximum(Calendar.DAY_OF_YEAR)` for every full year between the two years, and takes the absolute value. Anyone who wants the count itself, for example to show "3 days ago" or to pick between several thresholds, has no way to get it. They must call the method with guessed thresholds or copy the loop, and the loop is easy to get wrong around leap years.

I will move that computation unchanged into a new public method that returns the absolute day count. `twoDataIntervalIsOk` will call it and keep its own comparison and its `result` handling. Both then share one definition of "days apart", so they cannot drift. I considered basing the new method on `isOverDay`'s arithmetic instead. That one divides elapsed milliseconds by 24 hours and truncates, so 47 hours counts as one day, which is not a calendar count. The year-walking loop already gives calendar days in the device time zone, and that is what I want to expose.

Nothing about `twoDataIntervalIsOk` changes for callers. It takes the same arguments and gives the same result for every input, because the comparison `intervalDay >= dayInterval` now runs on exactly the value the inline code produced before. Argument order still does not matter, since the absolute value is taken inside the new method. The existing comments on the year loop and the absolute value move along with the code, so they stay accurate.

For example, take `newDate` on Jan 2 2021 (day 2) and `date` on Dec 30 2020 (day 365). The loop gives 2 - 365 + 366 = 3. The new method returns 3, and `twoDataIntervalIsOk(newDate, date, 3)` stays true, as it is now. Two timestamps on the same calendar day but hours apart give 0. A test should cover both of these, a pair in swapped order, and a span across several years that includes a leap year.

@@ -88,6 +88,22 @@
      */
     public static boolean twoDataIntervalIsOk(long newDate, long date, int dayInterval) {
         boolean result = false;
+        int intervalDay = getIntervalDays(newDate, date);
+
+        // 天数间隔大于等于指定值
+        if (intervalDay >= dayInterval) {
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * 计算两个日期之间相差的自然天数
+     */
+    public static int getIntervalDays(long newDate, long date) {
         int intervalDay = 0;
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(newDate);
@@ -107,16 +123,7 @@
         }
         // The absolute value makes argument order irrelevant, and the count is in calendar days,
         // not 24-hour spans.
-        intervalDay = Math.abs(intervalDay);
-
-        // 天数间隔大于等于指定值
-        if (intervalDay >= dayInterval) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        return Math.abs(intervalDay);
     }
 
     /**
